The code that locates the folder holding update APKs is written out twice: once when a download is enqueued and again when the downloaded file is checked before install. The two copies could drift and point at different places. Work out that folder in one place, with no change in behaviour.

startInternal calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and fails with "无法创建更新目录，请检查存储空间后重试。" when it returns null. It then builds new File(downloadDirectory, APK_DIRECTORY) and fails with the same message again if the folder cannot be created. validateApk repeats the lookup, rejects a null directory together with a bad file name, and rebuilds the path as new File(new File(downloadDirectory, APK_DIRECTORY), s_FileName). The validation step exists to check the file that DownloadManager wrote into that folder, so both methods must agree on the folder. Today that agreement rests on two hand-written copies.

I want one small private helper that takes a Context and returns the apk-update folder, or null when external storage is unavailable. Both callers keep their own null handling, because the messages and control flow differ: startInternal fails, and validateApk returns its "更新文件无效" text. I considered also having the helper create the folder. I am not doing that, because validateApk should only read and never create directories. The path passed to setDestinationInExternalFilesDir stays as it is. It is a relative path for DownloadManager, not a File, and it still names the same folder, so its comment remains true.

Folding the null check into the mkdirs check leaves startInternal with one fail call instead of two identical ones. The short-circuit keeps the order: a null directory fails before isDirectory is touched. If storage is unmounted and getExternalFilesDir returns null, startInternal fails with the storage message as before, and validateApk returns "更新文件无效，请重新下载。" as before. With a normal directory such as …/files/Download, both methods resolve …/files/Download/apk-update. For s_FileName "update-ab12.apk", validateApk checks …/apk-update/update-ab12.apk, the same file as today.

Nothing a caller sees changes: not the JSON from getState, not any message, not the stored preferences. A test could stub getExternalFilesDir to return null and assert that start ends in "failed" with the storage message. A normal run should still report "downloading" after start, as the existing start tests expect.

@@ -172,14 +172,8 @@
             if (existingDownloadId > 0) {
                 manager.remove(existingDownloadId);
             }
-            File downloadDirectory = activity.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDirectory == null) {
-                fail("无法创建更新目录，请检查存储空间后重试。");
-                return;
-            }
-            File apkDirectory = new File(downloadDirectory, APK_DIRECTORY);
-            if (!apkDirectory.isDirectory() && !apkDirectory.mkdirs()) {
+            File apkDirectory = getApkDirectory(activity);
+            if (apkDirectory == null || (!apkDirectory.isDirectory() && !apkDirectory.mkdirs())) {
                 fail("无法创建更新目录，请检查存储空间后重试。");
                 return;
             }
@@ -358,18 +352,27 @@
     }
 
     /**
+     * Returns the apk-update folder under the app's external Downloads folder, or null when
+     * external storage is unavailable; the folder is not created here.
+     */
+    private static File getApkDirectory(Context context) {
+        File downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return downloadDirectory == null ? null : new File(downloadDirectory, APK_DIRECTORY);
+    }
+
+    /**
      * Returns null when the file passes, else the message for fail; it checks name, file, package
      * name, version, then signers, and lookup exceptions reach installInternal's catch.
      */
     private static String validateApk(Activity activity) throws Exception {
-        File downloadDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkDirectory = getApkDirectory(activity);
         // The pattern allows only hex digits and dashes between update- and .apk, so the name
         // cannot leave the apk-update folder.
-        if (downloadDirectory == null || TextUtils.isEmpty(s_FileName)
+        if (apkDirectory == null || TextUtils.isEmpty(s_FileName)
                 || !s_FileName.matches("update-[a-fA-F0-9-]+\\.apk")) {
             return "更新文件无效，请重新下载。";
         }
-        File apkFile = new File(new File(downloadDirectory, APK_DIRECTORY), s_FileName);
+        File apkFile = new File(apkDirectory, s_FileName);
         if (!apkFile.isFile() || apkFile.length() == 0) {
             return "更新文件已丢失，请重新下载。";
         }
